Values that stand directly under the root of a login reply get mixed up with the values of its accounts. When a branch, account, agent or ID number follows the account details, it overwrites that field in the last account. When the login's own ID comes first, an ID inside a detail replaces it, and accounts without an ID then inherit the wrong one. Each account should carry only what its own detail says, apart from the existing fill-in of a missing ID, and a non-blank login ID should win wherever it stands. Replies without one should behave as before.

The trouble comes from one AccountData field that serves two loops. The top-level loop writes bhno, cseq, idno and aeno into whatever `account` holds at that moment, and parseAccountDetail replaces that same field with a fresh object for each detail. After a detail has been handled, the field still points at that detail's account, which by then is already in one of the result's lists. Any later top-level value therefore lands in a real account.

A small example shows it. Take a reply with one account_detail holding bhno 5850 and cseq 1234567, followed by a top-level bhno of 5851. Today the detail sets m_strCompany to 5850, and the top-level branch then sets it to 5851 on the same object, so the caller receives an account under a branch its detail never named. Once the two levels are separated, m_strCompany stays 5850 and m_strActno stays 1234567.

The reverse order is harmless for those numbers but also pointless. If the top-level bhno comes before the first detail, it goes into an AccountData made at the start of the parse, and parseAccountDetail drops that object as soon as it starts. So the top-level bhno, cseq and aeno either vanish or damage the last account, depending only on where they stand. I see no order in which they do something deliberate.

The ID has a second fault running the other way. A detail's idno is written to its own account and also, unconditionally, to result.idno. Suppose the reply has top-level idno A, then a stock detail with idno B, then a futures detail without an idno. Today result.idno goes from A to B, and getResult, which fills empty account IDs from it, gives the second account B. The login itself is reported as B too. What I want is A for the result and for the account that lacks an ID, with B staying on the first account.

For the account mix-up, the cleanest cure is to make the account local to parseAccountDetail and let the shared field go. Then nothing at the top level can reach a detail's object, whatever the order. I could instead reset the field to a throwaway object after each detail, but that keeps the hidden coupling and a set of writes nobody reads. With the field gone, the top-level bhno, cseq and aeno branches have no target, so they go too, and the first branch of that chain becomes the errorcode one.

I did consider using the top-level numbers as a fallback for details that lack them, much as the ID is filled in. I decide against it: today that happens only for the last detail and only when the value comes afterwards, which looks like an accident, not a rule. It does have a visible consequence. A last detail without a bhno, cseq or aeno that used to pick one up from a trailing top-level element now keeps the AccountData default. That follows from letting each account carry only what its own detail says.

For the ID I can't simply stop details from writing result.idno, because a reply with no top-level idno currently ends up with the last detail's, and that has to survive. So I keep a flag, loginIdnoSeen, that the top-level idno branch sets, and a detail writes result.idno only while it is false. With details B then C and no top-level ID, the result is still C. With B first and top-level A afterwards, it is A as before, only now the detail's own account keeps B instead of being overwritten with A.

Blank values need care. A top-level idno that holds only spaces trims to an empty string. If that counted as a login ID, a following detail with B would no longer supply one, where today it does. The flag is therefore set from whether the trimmed value is non-empty. The top-level branch still assigns the trimmed value to result.idno either way, so a blank one standing after the details ends as an empty string, just as it does now.

The flag has to start over for each reply, because parseResponse is public and can be called again on the same parser. Without a reset, an ID from a first reply would stop a second reply's details from setting result.idno, which they do today. I put the reset where the shared account used to be created. The one caller I know of, LoginProtocol, builds a parser from the response and takes getResult straight away, so it needs no change.

Tests should pin the orderings. One reply with trailing top-level bhno, cseq, idno and aeno should leave every field of the last detail as that detail gave it. One with top-level A before details B and a detail without an ID should give A on the result and on the account lacking one, and B on the other. A reply with only detail IDs should still end with the last of them, and a blank top-level idno before a detail should still let the detail's ID through.

@@ -1,7 +1,7 @@
 /*
  * Turns a login reply XML string into a LoginResult as soon as the parser is built. Top-level
  * children of the root fill the result's status code, message, session key, ID data and
- * first-login flag, and write branch, account and agent numbers into the account field. Each
+ * first-login flag, while branch, account and agent numbers at that level are ignored. Each
  * account_detail child builds a fresh AccountData and adds it to the stock or futures list.
  * getResult then fills any account's empty ID from the top-level idno before handing back the same
  * result object.
@@ -32,11 +32,11 @@
 	 */
 	private LoginResult result = new LoginResult();
 	/**
-	 * Shared by both loops: top-level bhno, cseq, idno and aeno write into whichever AccountData
-	 * this holds at that moment. After an account_detail, that is the last detail account, which
-	 * is already in a list.
+	 * True while the latest top-level idno of the current reply is non-blank. Details then leave
+	 * result.idno alone; otherwise each detail's idno goes there, so a reply without a top-level
+	 * one ends with the last detail's.
 	 */
-	private AccountData account = null;
+	private boolean loginIdnoSeen = false;
 
 	public LoginXmlParser(String response) {
 		parseResponse(response);
@@ -47,8 +47,7 @@
 	 * nodes have no first child, so they are skipped.
 	 */
 	private void parseAccountDetail(NodeList nodes) {
-		account = null;
-		this.account = new AccountData();
+		AccountData account = new AccountData();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getFirstChild() == null) {
@@ -59,29 +58,31 @@
 				// Type "0" marks a stock account and any other value marks futures, which picks
 				// the list below.
 				if (node.getFirstChild().getNodeValue().trim().equals("0")) {
-					this.account.m_bIsStockAccount = true;
+					account.m_bIsStockAccount = true;
 				} else {
-					this.account.m_bIsStockAccount = false;
+					account.m_bIsStockAccount = false;
 				}
 			} else if (node.getNodeName().equals("bhno")) {
-				this.account.m_strCompany = node.getFirstChild().getNodeValue().trim();
+				account.m_strCompany = node.getFirstChild().getNodeValue().trim();
 			} else if (node.getNodeName().equals("idno")) {
-				this.account.m_strIdno = node.getFirstChild().getNodeValue().trim();
-				// The result's idno takes the last one seen. With two details holding A then B it
-				// ends as B, unless a later top-level idno replaces it.
-				result.idno = node.getFirstChild().getNodeValue().trim();
+				account.m_strIdno = node.getFirstChild().getNodeValue().trim();
+				// Only a stand-in for a missing top-level idno. With two details holding A then B
+				// and no top-level one, the result's idno ends as B.
+				if (!loginIdnoSeen) {
+					result.idno = node.getFirstChild().getNodeValue().trim();
+				}
 			} else if (node.getNodeName().equals("cseq")) {
-				this.account.m_strActno = node.getFirstChild().getNodeValue().trim();
+				account.m_strActno = node.getFirstChild().getNodeValue().trim();
 			} else if (node.getNodeName().equals("name")) {
-				this.account.m_strActname = node.getFirstChild().getNodeValue().trim();
+				account.m_strActname = node.getFirstChild().getNodeValue().trim();
 			} else if (node.getNodeName().equals("aeno")) {
-				this.account.m_strAeno = node.getFirstChild().getNodeValue().trim();
+				account.m_strAeno = node.getFirstChild().getNodeValue().trim();
 			} else if (node.getNodeName().equals("cusdtrade")) {
 				// Only an exact "Y" after trimming counts as true.
 				if (node.getFirstChild().getNodeValue().trim().equals("Y")) {
-					this.account.m_bCusdtrade = true;
+					account.m_bCusdtrade = true;
 				} else {
-					this.account.m_bCusdtrade = false;
+					account.m_bCusdtrade = false;
 				}
 			}
 		}
@@ -122,11 +123,8 @@
 		Node rootNode = document.getChildNodes().item(0);
 		NodeList nodes = rootNode.getChildNodes();
 
-		// Created only on the first parse, so a later call keeps the account left by the previous
-		// one.
-		if (account == null) {
-			account = new AccountData();
-		}
+		// Starts over for each reply, so an earlier reply's idno does not block this one's details.
+		loginIdnoSeen = false;
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
@@ -135,11 +133,7 @@
 				continue;
 			}
 
-			if (node.getNodeName().equals("bhno")) {
-				account.m_strCompany = node.getFirstChild().getNodeValue().trim();
-			} else if (node.getNodeName().equals("cseq")) {
-				account.m_strActno = node.getFirstChild().getNodeValue().trim();
-			} else if (node.getNodeName().equals("errorcode")) {
+			if (node.getNodeName().equals("errorcode")) {
 				// errorcode goes to statusMessage, which LoginResult.isValid compares with "0000".
 				result.statusMessage = node.getFirstChild().getNodeValue().trim();
 			} else if (node.getNodeName().equals("errormsg")) {
@@ -147,7 +141,8 @@
 				// when it is non-empty.
 				result.serverTime = node.getFirstChild().getNodeValue().trim();
 			} else if (node.getNodeName().equals("idno")) {
-				account.m_strIdno = node.getFirstChild().getNodeValue().trim();
+				// A blank idno does not count, so a later detail can still supply one.
+				loginIdnoSeen = !node.getFirstChild().getNodeValue().trim().isEmpty();
 				result.idno = node.getFirstChild().getNodeValue().trim();
 			} else if (node.getNodeName().equals("sessionkey")) {
 				result.statusCode = node.getFirstChild().getNodeValue().trim();
@@ -159,8 +154,6 @@
 				} else {
 					result.idFirst = false;
 				}
-			} else if (node.getNodeName().equals("aeno")) {
-				account.m_strAeno = node.getFirstChild().getNodeValue().trim();
 			} else if (node.getNodeName().equals("account_detail")) {
 				parseAccountDetail(node.getChildNodes());
 			}
